RoundSeekBar can only be operated by touch. Someone using a hardware keyboard, a directional pad or a screen reader cannot reach the bar, hear its value or change it, so any setting behind it is closed to them.

The bar should take focus by default, unless a layout says otherwise. It should respond to left/right and plus/minus keys, and present itself to accessibility services as a seek bar with its range, its current value and actions to raise or lower it. Listeners should get the same three callbacks for these changes as for a drag. Touch behaviour must stay as it is.

The comment on the progress property states the present limit plainly: only touch input reports changes. The function that turns a touch into a value is calProgress, which takes a touchX, scales it by barWidth, assigns progress and calls onProgressChanged. The class builds on the plain View, which knows nothing about a range or a value. A key press therefore has no path to the value, and an accessibility service sees a nameless box.

The need follows from what the bar is used for. One activity uses it for the backlight and another for a distance setting, so the bar is probably the only control for those values in the app. If it cannot be operated without a finger on the track, those settings are simply unavailable to some users. The platform's own SeekBar covers this case, so users will reasonably expect it here too.

The first requirement is reachability. A plain View is not focusable by default, so keys never arrive, and an unfocusable view with no listeners is usually skipped by accessibility services. Making the bar focusable in init solves both, because a focusable view counts as actionable. I do not want to override a layout that sets android:focusable explicitly, so init reads that attribute with a default of true and applies the result. A layout that says false keeps its choice and also keeps the bar away from keys.

I considered replacing the class with the platform SeekBar and a custom drawable. That would bring keys and accessibility for free, but it would change the type of the onStartTrackingTouch and onStopTrackingTouch parameters and the styled attributes that existing layouts use. Activities already implement RoundSeekBar.CallBack and call setMax on this class, so keeping the type and filling the gap inside it is the much smaller risk.

All non-touch input goes through one function, moveTo, which takes a target value. It clamps the target to mMin and mMax, and returns false if the bar is disabled, if a drag is in progress, or if the clamped value equals the current one. Otherwise it assigns progress, which also repositions the thumb and redraws. Checking for equality before assigning means that a press at the end of the range does nothing at all, including no callback.

The callbacks need care. The interface documents that onStartTrackingTouch comes after the drag's first onProgressChanged, and that onStopTrackingTouch comes on up or cancel. A listener probably uses the stop callback to send the chosen value to the device, so reporting only onProgressChanged for a key would move the thumb without applying the setting. moveTo therefore calls onProgressChanged, onStartTrackingTouch and onStopTrackingTouch in that order, which is the order a tap on the track already gives.

The cost is that a held key gives one full sequence per repeat instead of one per hold. Deferring the stop callback to key up would give a single sequence, but then the bar must also finish the sequence when focus moves away before the key is released, and that is extra state for a modest gain. With a coarse step of a twentieth of the range, a hold from 0 to 100 produces 20 sequences. It still has to be checked that the device code in the activities copes with that rate.

For the step size I use processAccount / 20, raised to at least 1. A step of 1 for every arrow press would need 100 presses to cross the default range, which is tedious with a screen reader. The coarse step alone would leave values such as 33 out of reach from 0, so plus, equals and minus move by exactly 1. Equals is included because on many keyboards plus is the shifted form of that key.

Take a range of 0..100 with startX 8, barWidth 200 and progress 40. Today a right arrow press leaves the value at 40. With the new handling, coarseStep gives 5, the value becomes 45 and the thumb centre lands at 98, and the listener receives onProgressChanged(45) followed by the start and stop callbacks. From 98, the same press asks for 103, is clamped to 100 and is reported once. Another press at 100 returns false and falls through to super.onKeyDown, so the system can move focus to a neighbouring view.

A small range shows why the lower bound on the step matters. With 0..10, processAccount / 20 is 0 in integer division, and without coerceAtLeast(1) the arrow keys would be dead. With it, each press moves by 1. If min and max are equal, every target clamps to the single allowed value, so moveTo returns false and nothing is reported.

Direction needs no special case. The setter computes the thumb x as startX plus a fraction of barWidth, so a larger value is always further right, whatever the layout direction. The right key therefore always raises the value and the left key always lowers it, which agrees with what the user sees.

For accessibility services, the node info reports the SeekBar class name, an integer range with mMin, mMax and mProgress, and scroll forward and backward actions only when the bar is enabled and there is room to move in that direction. The range info and the action objects need API 21. There is a newer action that sets an absolute value, but it needs API 24 and a version check, and the two scroll actions already make the whole control usable, so I leave it out.

A service also has to learn when the value changes. The setter now compares the old and new values and sends TYPE_VIEW_SELECTED only when they differ, as the platform's seek bar does, and the event carries the count and index relative to mMin. This covers drags and values assigned by code as well as keys. The assignment in init also passes through the setter, but View drops events while the view is not shown, so construction stays silent. The setter still never calls callBack, so code that assigns progress sees no new callbacks.

Tests should pin the clamped steps at both ends, the order and count of the three callbacks, and the lack of callbacks for a disabled bar or a press at the limit. They should also cover the actions offered at the minimum, in the middle and at the maximum, and a layout with focusable set to false. One visible effect deserves a manual check: a screen opened with a keyboard attached may now place its initial focus on the bar. Recent Android versions normally draw a default focus highlight, while older ones may show none, and a custom focus style can follow separately if it is wanted.

@@ -4,8 +4,9 @@
  * [min, max]. Styled attributes set the colors, sizes and range in init. onSizeChanged then
  * recomputes the geometry and reapplies the progress, so the thumb lands correctly once the view
  * has a size. Touch input flows from onTouchEvent through calProgress into the progress setter,
- * which stores the clamped value and the thumb x. setMax and setMin keep processAccount equal to
- * the range that calProgress scales by.
+ * which stores the clamped value and the thumb x. Keys and accessibility actions flow through
+ * moveTo into the same setter. setMax and setMin keep processAccount equal to the range that
+ * calProgress and coarseStep scale by.
  */
 package com.solretro.view
 
@@ -14,10 +15,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 /**
  * 圆角seekbar
@@ -79,18 +85,24 @@
     private var mMinInitialized = false
 
     /**
-     * Setting progress never calls callBack; only touch input reports changes. With range 0..100,
-     * startX 8 and barWidth 200, progress 25 puts the thumb at 58.
+     * Setting progress never calls callBack; only touch input, keys and accessibility actions
+     * report changes. With range 0..100, startX 8 and barWidth 200, progress 25 puts the thumb
+     * at 58.
      */
     var progress:Int
     get() = mProgress
     set(progress) {
+        val previous = mProgress
         /*
         the limit, the max is the maximum, the min is the minimum
          */
         mProgress = progress.coerceAtLeast(mMin).coerceAtMost(mMax)
         circleCentorX = (startX + barWidth * ((mProgress - mMin) * 1.0f / (mMax - mMin))).coerceAtLeast(startX).coerceAtMost(startX + barWidth)
         invalidate()
+        // Tells accessibility services about the new value; View drops it while not shown.
+        if (mProgress != previous) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 
     /**
@@ -113,6 +125,14 @@
         progress = typedArray.getInt(R.styleable.RoundSeekBar_progress, 0)
 
         typedArray.recycle()
+
+        // Focusable by default so that keys and accessibility services can reach the bar; a
+        // layout that sets android:focusable keeps its choice.
+        val focusArray = context.obtainStyledAttributes(
+            attributeSet, intArrayOf(android.R.attr.focusable), defStyleAttr, 0
+        )
+        isFocusable = focusArray.getBoolean(0, true)
+        focusArray.recycle()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -210,6 +230,78 @@
     }
 
     /**
+     * Changes progress for a key or an accessibility action and reports it like a tap on the
+     * track. Returns false, without any callback, when the bar is disabled, being dragged or
+     * already at the clamped target.
+     */
+    private fun moveTo(target: Int): Boolean {
+        val clamped = target.coerceAtLeast(mMin).coerceAtMost(mMax)
+        if (!isEnabled || isSliding || clamped == mProgress) {
+            return false
+        }
+        progress = clamped
+        callBack?.onProgressChanged(mProgress)
+        callBack?.onStartTrackingTouch(this)
+        callBack?.onStopTrackingTouch(this)
+        return true
+    }
+
+    /**
+     * A twentieth of the range, but at least 1: range 0..100 gives 5 and range 0..10 gives 1.
+     */
+    private fun coarseStep(): Int = (processAccount / 20).coerceAtLeast(1)
+
+    /**
+     * Left and right move by coarseStep, plus and minus by 1. A press that changes nothing is
+     * left to the system, so focus can move on from either end of the bar.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveTo(mProgress + coarseStep())
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveTo(mProgress - coarseStep())
+            // Plus is the shifted equals key on many keyboards.
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> moveTo(mProgress + 1)
+            KeyEvent.KEYCODE_MINUS -> moveTo(mProgress - 1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = processAccount
+        event.currentItemIndex = mProgress - mMin
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            mMin.toFloat(), mMax.toFloat(), mProgress.toFloat()
+        )
+        // Only the directions that can still change the value are offered.
+        if (isEnabled && mProgress < mMax) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && mProgress > mMin) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveTo(mProgress + coarseStep())
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveTo(mProgress - coarseStep())
+            else -> false
+        }
+    }
+
+    /**
      * 判断是否在可滑动范围内，true是在进度条附近
      */
     private fun isStartSliding(event: MotionEvent): Boolean {
@@ -276,11 +368,13 @@
     interface CallBack {
         fun onProgressChanged(progress: Int)
         /**
-         * Called after the drag's first onProgressChanged.
+         * Called after the drag's first onProgressChanged, and after the onProgressChanged of
+         * each key or accessibility step.
          */
         fun onStartTrackingTouch(seekBar: RoundSeekBar?)
         /**
-         * Called on up or cancel only if a drag had started.
+         * Called on up or cancel only if a drag had started, and right after
+         * onStartTrackingTouch for each key or accessibility step.
          */
         fun onStopTrackingTouch(seekBar: RoundSeekBar?)
     }
